When the pay SDK reports a result, the result screen learns only a mapped order state. The SDK's message is read and then dropped. Any code the app does not recognise is turned into "11", so the result screen cannot tell it apart from a genuine "11". It also gets none of the order details, such as order number, card, type, amount, date and time.

The result screen should receive the mapped state as it does now. It should also get the SDK's original return code and message, and the order fields this screen was opened with, under the same names the launching intent uses.

The confirm screen does two jobs. It shows an order, and it relays the pay SDK's verdict to the result screen. The second job is thin. In `PayResultBroadcast.onReceive` the bundle gives both `returnCode` and `returnMsg`. Only the code is used, and only to pick one of four strings for `actionToOrderState`. That method builds an intent for `PrepayBackResultActivity` with a single extra, "orderState", sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this activity. `returnMsg` is a local that nothing reads.

The mapping itself loses information on purpose. "00", "99" and "22" pass through, and "11" and every other code become "11". That is a reasonable default for the state the result screen keys its layout on. The cost is that a code like "33" reaches the result screen as plain "11". The result screen has no way to show anything more specific, or even to know the SDK said something unexpected. Together with the dropped message, the user sees a generic failure where the SDK gave a concrete reason.

There is a second gap. The result screen gets nothing about the order. This activity finishes right after starting it, so once the user is on the result screen the order number, card number, recharge type, amount and trade time are gone. Those are the things a person wants on a payment result, and above all on a failure they may need to follow up. This activity has all of them in fields copied from the launching intent in `customCreate`.

I want to keep "orderState" as it is, with the same values from the same mapping, so the result screen's current behaviour does not move. Alongside it I add the SDK's code before mapping, the SDK's message, and the order fields. For names I reuse what already exists. The raw code and message go under "returnCode" and "returnMsg", the same keys the SDK's broadcast uses. The order fields go under the keys the launching intent uses: "merorderno", "prepayCard", "prepayType", "prepayTypeInt", "prepayMoney", "prepayDate" and "prepayTime". A result screen that already knows how the order is described to this screen can then read it the same way. Keeping the names aligned is the point, so I pull them into private constants and use those constants both where `customCreate` reads the extras and where the result intent writes them. The two sides cannot drift apart, and the values stay exactly the strings the launching code passes today.

I considered two other designs. One is to change the mapping so unrecognised codes pass through as they are. That would change the "orderState" values the result screen receives, which may not handle codes outside its four. A separate extra adds information without breaking anything. The other is to pass the display-formatted values, the "50元" amount and the dashed date. But the result screen may format differently. Also the formatting truncates cents, as the comment on the money line says, so the raw "5050" carries more than "50元". I pass the raw field values, just as they arrived.

`PrepayBackResultActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag. If an instance already sits lower in the task, it is probably torn down and recreated with the new intent rather than reused through `onNewIntent`. The added extras should then reach it either way. That still has to be checked against the result activity's launch mode. The extras are additive, so a result screen that ignores them behaves exactly as before.

Two examples. Say the SDK broadcasts returnCode "33" with a message for an order launched with prepayMoney "5050", prepayDate "20240105" and prepayTime "093015". Today the result intent carries only orderState "11". With the change it carries orderState "11", returnCode "33", the message string under "returnMsg", and prepayMoney "5050", prepayDate "20240105", prepayTime "093015", plus the order number, card, type and type code. For a successful "00" the state is "00" as before, returnCode is also "00", and the same order fields follow.

`returnMsg` may be absent from the broadcast. Then `bundle.getString` returns null and `putExtra` stores a null String. On the result side `getStringExtra("returnMsg")` returns null, the same as if the key were missing, so that screen must treat null as "no message". The same holds for any order field the launcher left out. `mPrepayTypeInt` is an int that `customCreate` defaults to 1 when missing, so the result screen always gets a value for "prepayTypeInt". I keep `returnCode.equals(...)` as the first test, so a broadcast without a code behaves exactly as it does now. Hardening that is a separate concern.

For the receiver, I restructure the if chain so each branch assigns a local `orderState`, followed by a single call that passes the mapped state, the raw code and the message. The branches and their results are unchanged, "11" and the fallback included. That keeps the mapping readable and puts the forwarding in one place. The comment above the chain describes the mapping, so I extend it to say the original code and message are forwarded too.

`actionToOrderState` is private and only the receiver calls it, so I can change its signature without touching any caller elsewhere. I move the order fields into a small private helper that writes them onto the intent. That keeps `actionToOrderState` short and groups the order summary in one spot at the end of the class. The clear-top flag, the `startActivity` call and `finish()` stay as they are, with their comment.

The class header says `actionToOrderState` opens the result screen "with that code". That becomes incomplete, so I reword it to mention the SDK's own code, the message and the order summary. The `customCreate` extraction keeps its order and default. Only the literals for the keys shared with the result intent become constants. "mertxtypeid", "merchantId", "mertxtraceno", "orderdesc", "username" and "mersign" stay literals because they are not forwarded. They are SDK parameters, not something to show on a result.

A test should send a "result-data" broadcast to a started confirm activity and check the next started activity's intent. For returnCode "33" and a given message it should assert orderState "11", returnCode "33" and the same message. For "00" it should assert orderState "00". In both cases the order extras should equal those in the launching intent, for example prepayMoney "5050" rather than anything formatted. A case with no message should show "returnMsg" reading back as null. The existing check that the prepay screen targets this class keeps passing, since neither the class name nor the keys the launcher writes change.

@@ -3,8 +3,9 @@
  * routes the reported result to the result screen. customCreate copies the order fields from the
  * launching intent and registers a receiver for the "result-data" broadcast. initView formats
  * those fields for display. Tapping confirm builds the SDK parameter map in callPaySdk. When the
- * SDK broadcasts a return code, actionToOrderState opens PrepayBackResultActivity with that code
- * and finishes this screen.
+ * SDK broadcasts a return code, actionToOrderState opens PrepayBackResultActivity with the mapped
+ * order state, the SDK's own return code and message, and the order fields this screen was
+ * launched with, then finishes this screen.
  */
 package com.valrobex.prepay.activity;
 
@@ -59,6 +60,19 @@
 	private String mMersign;
 	private int mPrepayTypeInt;
 
+	// Extra names shared by the launching intent and the intent sent to the result screen, so the
+	// result screen can read the order summary under the same names this screen receives it.
+	private static final String EXTRA_MERORDERNO = "merorderno";
+	private static final String EXTRA_PREPAY_CARD = "prepayCard";
+	private static final String EXTRA_PREPAY_TYPE = "prepayType";
+	private static final String EXTRA_PREPAY_TYPE_INT = "prepayTypeInt";
+	private static final String EXTRA_PREPAY_MONEY = "prepayMoney";
+	private static final String EXTRA_PREPAY_DATE = "prepayDate";
+	private static final String EXTRA_PREPAY_TIME = "prepayTime";
+	// Extras carried by the pay SDK's result broadcast, forwarded unchanged to the result screen.
+	private static final String EXTRA_RETURN_CODE = "returnCode";
+	private static final String EXTRA_RETURN_MSG = "returnMsg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,18 +111,18 @@
 		mUserName = UserSaveDataGlobal.getUsername();
 		Intent intent = getIntent();
 		if (intent != null) {
-			mMerorderno = intent.getStringExtra("merorderno");
-			mTvRechargeCardNo = intent.getStringExtra("prepayCard");
-			mTvRechargedArea = intent.getStringExtra("prepayType");
+			mMerorderno = intent.getStringExtra(EXTRA_MERORDERNO);
+			mTvRechargeCardNo = intent.getStringExtra(EXTRA_PREPAY_CARD);
+			mTvRechargedArea = intent.getStringExtra(EXTRA_PREPAY_TYPE);
 			// Falls back to 1 when the caller omits the extra.
-			mPrepayTypeInt = intent.getIntExtra("prepayTypeInt", 1);
-			mTvRechargedMoney = intent.getStringExtra("prepayMoney");
+			mPrepayTypeInt = intent.getIntExtra(EXTRA_PREPAY_TYPE_INT, 1);
+			mTvRechargedMoney = intent.getStringExtra(EXTRA_PREPAY_MONEY);
 			mMertxtypeid = intent.getStringExtra("mertxtypeid");
 			mMerchantId = intent.getStringExtra("merchantId");
 			mMertxtraceno = intent.getStringExtra("mertxtraceno");
 			mOrderdesc = intent.getStringExtra("orderdesc");
-			mTvTradeDate = intent.getStringExtra("prepayDate");
-			mTvTradeTime = intent.getStringExtra("prepayTime");
+			mTvTradeDate = intent.getStringExtra(EXTRA_PREPAY_DATE);
+			mTvTradeTime = intent.getStringExtra(EXTRA_PREPAY_TIME);
 			mUsername = intent.getStringExtra("username");
 			mMersign = intent.getStringExtra("mersign");
 		}
@@ -178,22 +192,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
-			String returnCode = bundle.getString("returnCode");
-			String returnMsg = bundle.getString("returnMsg");
+			String returnCode = bundle.getString(EXTRA_RETURN_CODE);
+			String returnMsg = bundle.getString(EXTRA_RETURN_MSG);
 
 			// Codes "00", "99" and "22" are passed through unchanged, while "11" and any
-			// unrecognised code both become "11".
+			// unrecognised code both become "11". The original code and message are forwarded as
+			// well, so the result screen can still tell an unrecognised code from a real "11".
+			String orderState;
 			if (returnCode.equals("00")) {
-				actionToOrderState("00");
+				orderState = "00";
 			} else if (returnCode.equals("99")) {
-				actionToOrderState("99");
+				orderState = "99";
 			} else if (returnCode.equals("22")) {
-				actionToOrderState("22");
+				orderState = "22";
 			} else if (returnCode.equals("11")) {
-				actionToOrderState("11");
+				orderState = "11";
 			} else {
-				actionToOrderState("11");
+				orderState = "11";
 			}
+			actionToOrderState(orderState, returnCode, returnMsg);
 		}
 	}
 
@@ -265,14 +282,36 @@
 		}
 	}
 
-	private void actionToOrderState(String orderState) {
+	/**
+	 * Opens the result screen with the mapped order state. Alongside "orderState" it passes the
+	 * SDK's unmapped return code and message, and the order fields this screen was launched with,
+	 * under the same extra names the launching intent used. Any of these may be null.
+	 */
+	private void actionToOrderState(String orderState, String rawReturnCode, String returnMsg) {
 		Intent intent = new Intent();
 		intent.setClass(PrepayOrderConfirmActivity.this, PrepayBackResultActivity.class);
 		intent.putExtra("orderState", orderState);
+		intent.putExtra(EXTRA_RETURN_CODE, rawReturnCode);
+		intent.putExtra(EXTRA_RETURN_MSG, returnMsg);
+		putOrderSummary(intent);
 		// Clears any activities above an existing result screen, and finishing this activity keeps
 		// back navigation from returning to an order that has already been submitted.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		getActivity().finish();
 	}
+
+	/**
+	 * Copies the order fields read in customCreate onto the given intent, unformatted, so the
+	 * amount stays in cents and the date and time keep their yyyyMMdd and HHmmss form.
+	 */
+	private void putOrderSummary(Intent intent) {
+		intent.putExtra(EXTRA_MERORDERNO, mMerorderno);
+		intent.putExtra(EXTRA_PREPAY_CARD, mTvRechargeCardNo);
+		intent.putExtra(EXTRA_PREPAY_TYPE, mTvRechargedArea);
+		intent.putExtra(EXTRA_PREPAY_TYPE_INT, mPrepayTypeInt);
+		intent.putExtra(EXTRA_PREPAY_MONEY, mTvRechargedMoney);
+		intent.putExtra(EXTRA_PREPAY_DATE, mTvTradeDate);
+		intent.putExtra(EXTRA_PREPAY_TIME, mTvTradeTime);
+	}
 }
